The joining screen only understands a single flat string under "hr_join". A longer explanation with several parts, such as requirements, process and contact, has to be squeezed into one string with hand-typed line breaks, and headings cannot stand out. If the asset instead holds a list of paragraphs or titled sections, the screen probably shows the raw JSON text.

The screen should also accept a list under that key. Plain entries become paragraphs and entries with a title and content become sections with an emphasised heading. Existing single-string assets must look exactly as they do today.

Today `loadExplainText` reads the asset through `AssetsUtils`, parses it with `JSON.parseObject`, and takes `getString("hr_join")`. The result goes through `toHalfWidth` and is set on `contentText`. That is the whole rendering model: one string and one plain block of text. Any structure a writer wants, such as separate paragraphs or a heading per topic, has to be encoded by hand inside that one string. Emphasis is not possible at all, because the text view only ever receives a plain `String`.

The gap shows most when the writer reaches for the natural JSON shape, an array. `getString` does not refuse an array. In fastjson it returns the value's `toString()`, so an array under "hr_join" would probably come out as its JSON text, brackets, quotes and all, after the half-width pass. Nothing fails loudly; the screen just shows serialized JSON to the user. That makes it reasonable for the loader itself to learn a second shape.

I want "hr_join" to accept either a string, which behaves exactly as now, or an array. In the array, a plain string entry is a paragraph, and an object entry with "title" and "content" is a section. The section's title is rendered bold and slightly larger, and its content follows on the next line. Paragraphs and sections are separated by a blank line. This keeps the stored format backward compatible. Every existing asset with a string value takes the same path as before, through `getString` and `toHalfWidth` with no trimming, so its text is unchanged character for character.

To tell the two apart, I parse once into a `JSONObject`, look at `get("hr_join")`, and branch on `instanceof JSONArray`. The non-array branch deliberately calls `root.getString("hr_join")` just as the current line does. A missing key therefore still yields null and still ends in `toHalfWidth` throwing. The existing comment about that stays true, and I only add a line to it describing the array form. I am not turning this into a general fallback for broken assets. That is a different concern, and the comment already states the contract.

For rendering, the repo suggests two options. One is to join the entries into one big string with newlines and keep calling `setText` with a `String`. That would fix the raw-JSON problem but could not make headings stand out, and headings are the point of sections. The other is a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over each title. `TextView.setText` accepts any `CharSequence`, so the builder can be passed straight in. All of this lives in the Android framework the activity already uses, so no new library is involved, only imports: `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `RelativeSizeSpan`, plus fastjson's `JSONArray` and `JSONObject` next to the existing `JSON` import.

I split the work into three small members. `buildSections` walks the array. `appendHeading` adds a styled title, and `appendParagraph` adds body text. Every piece of text passes through `toHalfWidth` before it is appended, so full-width digits and letters in a section behave as they do in the plain string today. `toHalfWidth` itself stays as it is. It is public and static, and other code may rely on it.

Spacing is the fiddly part, so I reason about it from the end of the builder rather than tracking state. A heading first ensures the builder ends with a blank line: nothing if it is empty, one "\n" if it already ends in a newline, "\n\n" otherwise. It then appends the title and one "\n". A paragraph adds "\n\n" only when the builder is non-empty and does not already end in a newline. Right after a heading, then, the content starts on the very next line, and between ordinary paragraphs there is one blank line. A heading-only section followed by another heading yields exactly one blank line, not two. After the loop, a single trailing "\n" left by a final heading-only section is removed.

Several edge cases follow from this. Titles and paragraphs are converted first and trimmed afterwards. An ideographic space (12288) at either end becomes an ASCII space and is then trimmed away, which `String.trim` alone would not do because it only strips characters up to 32. Entries that are null, or that are empty after trimming, add nothing. A section without a title renders just its content as a paragraph, and one without content renders just its heading. Non-string scalars in the array, such as a number, are shown through `String.valueOf`. An empty array produces an empty text view rather than the literal "[]" that the current code would probably show.

Here is an example. Take the value ["欢迎加入", {"title":"条件","content":"年满１８岁"}]. Today `getString` probably gives the array's JSON text, something like ["欢迎加入",{"title":"条件","content":"年满１８岁"}]. After `toHalfWidth`, the full-width １８ inside it becomes 18 and the whole bracketed text is displayed. With the new lines, the screen shows "欢迎加入", a blank line, "条件" in bold at 1.1 times size, a newline, and "年满18岁". A second example is the plain string "　招聘ＨＲ　". Today it becomes " 招聘HR " and is shown as is. With the new lines it takes the unchanged string branch and gives exactly the same " 招聘HR ", leading and trailing spaces included, since only array entries are trimmed.

Nothing else in the activity needs to change. `initViews`, the click handling and the title stay as they are. `HRDetails` starts `JoinHR` with a plain intent and an existing test launches it the same way, so neither is affected. The header comment at the top of the file describes only the string form and needs to mention the array form.

A test should pin down four things. First, a string value renders identically to today, including untrimmed surrounding spaces. Second, an array of strings and sections produces the expected text with single blank lines and no trailing newline. Third, heading spans cover exactly the title characters. Fourth, full-width characters inside array entries are converted. An empty array should yield empty text. A missing key should still throw as it does now, which keeps the documented contract.

@@ -1,18 +1,27 @@
 /*
  * Shows an explanatory text for joining. The text is read from the asset hr_join_explain.json
  * under the key "hr_join", and its full-width characters are turned into half-width ones before
- * display. Both back views close the screen.
+ * display. The value may be a single string, shown as it is, or an array whose string entries
+ * are paragraphs and whose {"title", "content"} entries are sections with a bold heading.
+ * Both back views close the screen.
  */
 package com.tordalia.tordalia.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tordalia.tordalia.R;
 import com.tordalia.tordalia.utils.AssetsUtils;
 import com.tordalia.tordalia.utils.UIUtils;
@@ -64,12 +73,83 @@
      * 加载说明文件
      */
     public void loadExplainText(){
+        // An array under "hr_join" is shown as paragraphs and titled sections.
         // getString returns null when the "hr_join" key is absent, and toHalfWidth would then
         // throw on toCharArray, so the asset must contain that key.
         AssetsUtils assetsUtils = AssetsUtils.getAssetsUtils();
         String data = assetsUtils.getData(this,"hr_join_explain.json");
-        String definitions = JSON.parseObject(data).getString("hr_join");
-        contentText.setText(toHalfWidth(definitions));
+        JSONObject root = JSON.parseObject(data);
+        Object value = root.get("hr_join");
+        if (value instanceof JSONArray) {
+            contentText.setText(buildSections((JSONArray) value));
+        } else {
+            String definitions = root.getString("hr_join");
+            contentText.setText(toHalfWidth(definitions));
+        }
+    }
+
+    /**
+     * 分段说明：字符串为普通段落，对象为带标题的段落
+     */
+    CharSequence buildSections(JSONArray sections){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            Object item = sections.get(i);
+            if (item instanceof JSONObject) {
+                JSONObject section = (JSONObject) item;
+                appendHeading(builder, section.getString("title"));
+                appendParagraph(builder, section.getString("content"));
+            } else if (item != null) {
+                appendParagraph(builder, String.valueOf(item));
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '\n') {
+            builder.delete(length - 1, length);
+        }
+        return builder;
+    }
+
+    /**
+     * 添加加粗的小标题，标题前空一行
+     */
+    void appendHeading(SpannableStringBuilder builder, String title){
+        if (title == null) {
+            return;
+        }
+        String text = toHalfWidth(title).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0) {
+            builder.append(builder.charAt(length - 1) == '\n' ? "\n" : "\n\n");
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.1f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+    }
+
+    /**
+     * 添加普通段落，段落之间空一行，紧跟标题时不空行
+     */
+    void appendParagraph(SpannableStringBuilder builder, String content){
+        if (content == null) {
+            return;
+        }
+        String text = toHalfWidth(content).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append("\n\n");
+        }
+        builder.append(text);
     }
 
     /**
